The location list's actions fail badly when something underneath goes wrong. If saving a deletion fails, the location is left marked as deleted in memory, the confirm dialog stays open and nothing explains why. A navigation request that cannot be dispatched, from either the row tap or the slide-out, escapes straight out of the click handler. Failures while restoring the selection after a reload are silently swallowed. Every one of these should be caught and logged with the affected location's name, and the list and its dialogs should stay usable afterwards.

Three kinds of user action start from this list: opening the action page, sending a navigation request, and deleting a location. Only the first one has any error handling. showNextPage wraps the push in a try/catch, but the log message is just "Cannot show next page". It never says which location was being opened, so the log line cannot be connected to any particular record.

Navigation is dispatched from two places. One is onItemClick, when deleting is disabled and a tap navigates directly. The other is the navigate entry in the slide-out. Both call ServiceManager.getInstance().getDataService().selectHandler().dispatch(new NavigationRequest(...)) with no protection at all. Any failure in the lookup, in building the request, or in the handler goes straight out of a view click listener, and on Android that probably takes the UI thread down. In the onItemClick case it also skips the adapter.notifyDataSetChanged() at the end of the method.

The delete confirmation is the worst of the three. The success listener stamps DELETED_DATE on the bound location first, then calls insertRecord, queues a DeviceStatusTask, refreshes the page and dismisses the dialog. If insertRecord throws, the in-memory Location keeps a deletion date that was never stored, the dialog is never dismissed, and the exception escapes the dialog callback. A queueTask failure after a successful write is a smaller problem but similar: the record really is deleted, yet the refresh and the dismiss are both skipped, so the list keeps showing a location that is gone.

The last weak spot is in createAdapter. When restoring the selection, a catch (Exception e) turns every failure into clearSelection(). For the case the comment describes, a stored position past the end of a shorter list, that is correct and expected. But the same catch also hides anything unexpected, such as a null item making selected.equals(...) throw, and leaves no trace of it.

I want one consistent fix across all of these. Each failure gets caught at the action that triggers it, is logged through the existing LOG.errorWithThrowable with the "ListController" tag the file already uses, and names the location involved. The page should then be left in a sensible state. To keep the messages uniform, I will add a small private static helper, describe(Location), next to clearSelection. It returns the quoted location name, or a placeholder when the location is null. String concatenation already copes with a null name, so the helper cannot itself throw while a message is being built. The inner LocationItemView and the anonymous listeners can reach a private static method of the outer class, and LOG is already used from the outer class. Since these inner classes are non-static, they should reach it the same way.

For the delete path, I will keep the stamp-then-write order, because the stored format depends on DELETED_DATE being set on the record passed to insertRecord. Before stamping, I read the previous value through get("DELETED_DATE"). If the stamp or the write throws, I put that previous value back, log "Cannot delete location ...", dismiss the dialog and return without queueing or refreshing. A location that is still listed was returned by the queryAll filtered on Location.deletedDateField, so its previous value is probably null, and setObject will probably accept null the way a plain record setter does. That still has to be checked against Record. Restoring the exact previous value is safer than assuming null in any case. If queueTask fails after a successful write, I only log that the status update could not be queued. The refresh and the dismiss still run, because the deletion really happened and the list should show it. The comment above the success listener describes the happy path only, so it has to change to mention the rollback and the fallback.

An alternative would be to show the user an error dialog on a failed delete. ConfirmDialog is the only dialog type used here, and showing a message would need new text keys in TextResources that may not exist in the deployed resource bundles, so I leave that out. Putting everything back into a consistent, dismissed state and logging the cause already removes the stuck dialog and the half-deleted record. A user-facing message can come later on top of that.

For navigation, I wrap each dispatch, including the construction of NavigationRequest, in its own try/catch and log "Cannot start navigation to location ..." with describe(item) or describe(getLocation(LocationItemView.this)). In onItemClick the catch sits inside the else branch, so the trailing adapter.notifyDataSetChanged() still runs after a failure. clearSelection() and the Flurry event still happen before the dispatch, as they do today. In showNextPage only the message changes, to "Cannot show action page for location ...". The control flow stays the same.

In createAdapter I split the catch. IndexOutOfBoundsException, which the existing comment already explains, still just clears the selection and logs nothing, since it is a normal outcome of a list that got shorter. Any other exception is logged with the stored position and describe(selectedItem) and then clears the selection. The log call must come before clearSelection(), because clearSelection sets selectedPosition to -1 and selectedItem to null, and the message should show the real values. Either way, what the caller gets is unchanged: an adapter and a cleared selection.

Two examples. Say a user confirms deleting a location named Depot and insertRecord throws. Today Depot keeps DELETED_DATE set to the current date in memory, no DeviceStatusTask is queued, the page is not refreshed, the dialog stays up and the exception escapes onClick. With the change, DELETED_DATE goes back to its previous value, the log reads "Cannot delete location 'Depot'" with the throwable, the dialog closes, and Depot stays in the list exactly as stored. Second example: selectedPosition is 2 and a reload returns two locations. getItem(2) throws IndexOutOfBoundsException. Today and afterwards alike, the selection is cleared silently.

Nothing that callers rely on changes. The constructor, getKey, createAdapter's return value and every public method keep their signatures, so creating and pushing a new LocationListController still works as before. On the success path the order of effects on delete is also unchanged: write, queue, refresh, dismiss.

A test should pin down three things. First, an insertRecord that throws leaves DELETED_DATE at its previous value, dismisses the dialog, and never calls queueTask or refresh. Second, a queueTask that throws still leads to refresh and dismiss. Third, a dispatch that throws from onItemClick neither propagates nor skips notifyDataSetChanged. A fourth case would check that a stale selected position still clears the selection without writing a log entry.

@@ -130,6 +130,16 @@
 	private void clearSelection() {
 		LocationListController.selectedPosition = -1;
 		LocationListController.selectedItem = null;
+	}
+
+	/**
+	 * Identifies a location in log messages by its quoted name, or by a placeholder when there is
+	 * no location, so building an error message cannot fail itself.
+	 */
+	private static String describe(Location location) {
+		if (location == null)
+			return "<no location>";
+		return "'" + location.getLocationName() + "'";
 	}
 
 	@Override
@@ -202,7 +212,8 @@
 					new LocationActionController(location));
 		} catch (Exception e) {
 			// A failed push is only logged, so the list page stays on screen.
-			LOG.errorWithThrowable("ListController", "Cannot show next page", e);
+			LOG.errorWithThrowable("ListController", "Cannot show action page for location "
+					+ describe(location), e);
 		}
 	}
 
@@ -261,12 +272,19 @@
 				clearSelection();
 				FlurryUtil.logEvent("LocationsList.Nav.Tap");
 
-				ServiceManager
-						.getInstance()
-						.getDataService()
-						.selectHandler()
-						.dispatch(new NavigationRequest(item.getLocationName(), item
-								.getAddress()));
+				try {
+					ServiceManager
+							.getInstance()
+							.getDataService()
+							.selectHandler()
+							.dispatch(new NavigationRequest(item.getLocationName(), item
+									.getAddress()));
+				} catch (Exception e) {
+					// A failed dispatch is only logged, so the redraw below still runs and the
+					// list stays usable.
+					LOG.errorWithThrowable("ListController",
+							"Cannot start navigation to location " + describe(item), e);
+				}
 
 			}
 		} else {
@@ -344,7 +362,14 @@
 				// B's slide-out.
 				if (!selected.equals(LocationListController.selectedItem))
 					clearSelection();
+			} catch (IndexOutOfBoundsException e) {
+				clearSelection();
 			} catch (Exception e) {
+				// Anything other than a position past the end is unexpected, so it is logged
+				// with the stored selection before that selection is cleared.
+				LOG.errorWithThrowable("ListController", "Cannot restore selection at position "
+						+ LocationListController.selectedPosition + " for location "
+						+ describe(LocationListController.selectedItem), e);
 				clearSelection();
 			}
 		}
@@ -471,13 +496,20 @@
                     public void onClick(View v) {
                         FlurryUtil.logEvent("LocationsList.Nav.Tap");
                         // Sends a navigation request built from the row's location name and
-                        // address through the data service's handler.
-                        ServiceManager
-                                .getInstance()
-                                .getDataService()
-                                .selectHandler()
-                                .dispatch(new NavigationRequest(getLocation(LocationItemView.this)
-                                        .getLocationName(), getLocation(LocationItemView.this).getAddress()));
+                        // address through the data service's handler; a failure is logged with
+                        // the location instead of escaping the click listener.
+                        try {
+                            ServiceManager
+                                    .getInstance()
+                                    .getDataService()
+                                    .selectHandler()
+                                    .dispatch(new NavigationRequest(getLocation(LocationItemView.this)
+                                            .getLocationName(), getLocation(LocationItemView.this).getAddress()));
+                        } catch (Exception e) {
+                            LOG.errorWithThrowable("ListController",
+                                    "Cannot start navigation to location "
+                                            + describe(getLocation(LocationItemView.this)), e);
+                        }
                     }
                 });
                 slideOut.addView(nav, params);
@@ -509,24 +541,40 @@
 						// Runs only when the user confirms: the location is stamped with a
 						// deletion date and written back instead of being removed, a device status
 						// task is queued, and the page refresh rebuilds the list through
-						// createAdapter.
+						// createAdapter. If the write fails, the previous deletion date is put
+						// back, the failure is logged and the dialog closes with the list
+						// unchanged; a failure to queue the status task is only logged.
 						DialogInterface.OnClickListener success = new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								getLocation(LocationItemView.this).setObject(
-										"DELETED_DATE", new Date());
-								ServiceManager
-										.getInstance()
-										.getPollingService()
-										.insertRecord(
-												getLocation(LocationItemView.this));
-								ServiceManager
-										.getInstance()
-										.getGpsService()
-										.queueTask(
-												new DeviceStatusTask(true));
+								Location target = getLocation(LocationItemView.this);
+								Object previousDeletedDate = target.get("DELETED_DATE");
+								try {
+									target.setObject("DELETED_DATE", new Date());
+									ServiceManager
+											.getInstance()
+											.getPollingService()
+											.insertRecord(target);
+								} catch (Exception e) {
+									target.setObject("DELETED_DATE", previousDeletedDate);
+									LOG.errorWithThrowable("ListController",
+											"Cannot delete location " + describe(target), e);
+									dialog.dismiss();
+									return;
+								}
+								try {
+									ServiceManager
+											.getInstance()
+											.getGpsService()
+											.queueTask(
+													new DeviceStatusTask(true));
+								} catch (Exception e) {
+									LOG.errorWithThrowable("ListController",
+											"Location " + describe(target)
+													+ " deleted but status update could not be queued", e);
+								}
 								PageNavigator.getInstance()
 										.refresh();
 								dialog.dismiss();
